The Vertex provider accepts model specs that name a model after a colon, but that name is ignored: the model from preferences is always built. Code holding such a spec should get the named model and its context window, while specs without a name keep using preferences.

The provider claims any spec that starts with "vertex" in any letter case, so "vertex:claude-a" is accepted. After that the spec goes nowhere: contextWindowTokens() takes no argument, create takes only extendSystemPrompt, and both resolve prefs.getModelName() through VertexPreferences.findModel. With claude-b in preferences, a caller holding "vertex:claude-a" silently gets claude-b. The only way to get another model is to change the preference, which affects everyone sharing it.

I want to add variants of both methods that take the spec. The existing signatures stay, because the provider is bound in a set next to its own singleton binding, and callers going through that set probably know only the interface. Code that injects the class itself can use the new forms. Window and model have to move together: if only create honoured the name, a caller would size its prompt for a different model from the one it talks to. So one small helper picks the name for both, and create(boolean) delegates with the bare platform string, which names no model.

The helper takes the text after the first colon, trimmed, and falls back to the configured name when there is no colon or nothing follows it. With claude-b configured, "vertex:claude-a" gives claude-a, while "vertex", "vertex-sonnet" and "vertex:" all give claude-b. Splitting at the first colon keeps any later colon inside the name, and letter case is passed on as typed. I don't treat the part after a dash as a name, since it isn't clear where a model name would begin. Region, project, key file and the cache flag still come from preferences.

The spec is expected to be one the provider has already claimed, so a null one is a caller error. How findModel treats an unknown name still has to be checked; I pass the name through as it does for the configured one, so a mistyped spec behaves like a mistyped preference. Tests should pin the four specs above for the window and the created model, and that create(boolean) still follows the preference.

@@ -3,7 +3,8 @@
  * settings that are read again from the preference service on every call. canHandle claims any
  * model spec that starts with "vertex" in any letter case. contextWindowTokens and create both
  * resolve the configured model name through VertexPreferences.findModel, so they describe the same
- * model as long as preferences do not change between the two calls. create puts the preferences
+ * model as long as preferences do not change between the two calls. Given a spec with a model name
+ * after a colon, both use that model instead. create puts the preferences
  * into a VertexAIConfiguration, turns that into Google credentials, builds the langchain4j
  * streaming model and wraps it with an optional system prompt and tool-based structured output.
  */
@@ -107,9 +108,28 @@
 		return VertexPreferences.findModel(prefs.getModelName()).getContextWindowTokens();
 	}
 
+	/** Context window of the model that create builds for the same spec. */
+	public long contextWindowTokens(String modelSpec) {
+		var prefs = VertexPreferences.fromPreferences(preferenceService);
+		return VertexPreferences.findModel(modelNameFor(modelSpec, prefs.getModelName())).getContextWindowTokens();
+	}
+
+	// The text after the first colon of the spec, or the configured name when the spec names no model.
+	private static String modelNameFor(String modelSpec, String configuredName) {
+		int colon = modelSpec.indexOf(':');
+		String named = modelSpec.substring(colon + 1).trim();
+		return colon < 0 || named.isEmpty() ? configuredName : named;
+	}
+
 	@Override
+	public StreamingChatModelExt create(boolean extendSystemPrompt) {
+		// The bare platform names no model, so the configured one is used.
+		return create(PLATFORM, extendSystemPrompt);
+	}
+
+	/** Builds the model named in a spec such as "vertex:claude", or the configured one if it names none. */
 	@SneakyThrows
-	public StreamingChatModelExt create(boolean extendSystemPrompt) {
+	public StreamingChatModelExt create(String modelSpec, boolean extendSystemPrompt) {
 
 		// @SneakyThrows lets checked exceptions from reading preferences, creating credentials or
 		// building the model reach the caller unwrapped, without a throws clause.
@@ -118,7 +138,7 @@
 				prefs.getRegion(),
 				prefs.getProject(),
 				prefs.getServiceAccountKeyFile(),
-				VertexPreferences.findModel(prefs.getModelName()),
+				VertexPreferences.findModel(modelNameFor(modelSpec, prefs.getModelName())),
 				credentialsProvider,
 				prefs.isCacheEnabled()
 		);
